Discarding an entity's draft only flips its DRAFTED document rows to DISCARD; the uploaded objects stay in the draft folder of the bucket forever. Nothing in the service ever removes them, so every abandoned draft leaves storage behind that no workflow will read again. We want an opt-in setting that also deletes those objects from the draft folder when a draft is discarded. It should be off by default so current deployments behave as they do today. A storage failure during this cleanup must not make the discard itself fail.

Today discardDocumentMetaData loads the active DRAFTED rows for the entity, sets each one to DISCARD, saves them all and returns their ids. Its doc comment states outright that the S3 objects in the draft folder are left in place. The clone and upload paths keep writing new objects into that same folder under fresh time-based keys, so each discarded draft permanently leaves its objects behind. Apart from the draft cleanup inside mergeDraftDocumentToActive, the only removal the service offers is deleteVMSSupportingDocumentFromDraftS3, which works on one hash at a time and marks the row inactive. Nothing calls it for discarded rows.

I make the cleanup configurable and not unconditional. Some deployments may rely on discarded files staying readable for audit, and getVMSSupportingDocumentFromTempS3 still resolves any non-ACTIVE status, DISCARD included, to the draft folder. Deleting unconditionally would quietly turn those reads into FILE_NOT_FOUND. I add a boolean property next to the existing finance.aws.bucket value, read through @Value with a default of false. With the property absent the method does exactly what it does now. This is a new key, so no existing configuration or stored data depends on it.

I considered changing the method signature or adding an overload with a flag. That would mean changing the service interface, and every caller would have to decide about cleanup at each call site. This is an operational choice about storage, so configuration is the better home for it. It also keeps discardDocumentMetaData source compatible.

The removal runs after saveAll, in a private helper. It builds the draft path once with getDraftBucketByEntity(true), which is the folder these rows' objects were written to. For each row it calls s3Service.removeDocumentFromS3 with the row's file hash, the same way deleteVMSSupportingDocumentFromDraftS3 does. A result that is not true is logged, and so is any thrown exception, with the full stack trace in the style the upload loop already uses. The loop then moves on to the next row. The returned id list is computed from the rows exactly as before, so callers get the same ids whether cleanup succeeded, partly failed or is switched off.

I deliberately leave the rows' isActive flag alone. deleteVMSSupportingDocumentFromDraftS3 deactivates a row when its object is removed, but discarded rows are already out of every DRAFTED and ACTIVE lookup because of their status. Flipping isActive here would change what a lookup by status DISCARD returns, and that is a separate decision. Since the rows are saved before any deletion, a crash halfway through leaves rows marked DISCARD with some objects still present. That is harmless, and the reverse order would risk active rows pointing at objects that no longer exist.

As an example, take an entity with two active DRAFTED rows, ids 7 and 8, whose hashes are h1 and h2. Under the present code both become DISCARD, the method returns [7, 8], and h1 and h2 remain under FINANCE_BUCKET/VMS_FOLDER/DRAFT_FOLDER. With the property on, the rows and the returned ids are the same, and both objects are removed. If S3 returns false for h2, the method logs it, h1 is still gone, h2 stays, and [7, 8] is still returned. With no DRAFTED rows the helper gets an empty list and does nothing.

Two comments become inaccurate and need mending. The discard method's doc comment says the objects are always left in place, and the class header describes the status lifecycle without mentioning what happens to objects. I update both so they name the setting's default and its effect. No other method changes, and the clone and merge flows never touch DISCARD rows.

A test should mock the repository and IS3Service. With the flag false, it asserts that removeDocumentFromS3 is never called. With the flag true and two discarded rows, it asserts one call per hash against the draft path and checks the returned ids. A further case has the mock return false for one hash and throw for another, and asserts the method still returns every id without raising.

@@ -6,7 +6,8 @@
  * cloneDraftDocumentFromActive copies an entity's active objects back into the draft folder under
  * new keys. mergeDraftDocumentToActive does the reverse, retiring the previous active rows. Every
  * bucket path is built by getDraftBucketByEntity from the configured finance bucket, so draft and
- * active objects differ only by folder.
+ * active objects differ only by folder. Discarded drafts keep their objects in the draft folder
+ * unless removal on discard is switched on through configuration.
  */
 package com.dortavik.vms.service.impl;
 
@@ -70,6 +71,13 @@
   @Value("${finance.aws.bucket}")
   private String FINANCE_BUCKET;
 
+  /**
+   * When true, discardDocumentMetaData also removes the discarded rows' objects from the draft
+   * folder. Off by default, so discarded files stay readable.
+   */
+  @Value("${vms.document.discard.remove-draft-objects:false}")
+  private boolean removeDraftObjectsOnDiscard;
+
 
   /**
    * The key is a new time-based UUID, and it is returned so that a caller can later read the
@@ -247,7 +255,8 @@
 
   /**
    * Only active DRAFTED rows of the entity change to DISCARD. Their S3 objects in the draft folder
-   * are left in place.
+   * are left in place unless removeDraftObjectsOnDiscard is set, in which case they are removed
+   * after the rows are saved. A failed removal is logged and does not fail the discard.
    */
   @Override
   public List<Long> discardDocumentMetaData(EntityType entityType, String entityIdentifier) {
@@ -256,6 +265,9 @@
             DocumentStatus.DRAFTED);
     discardDocuments.forEach(document -> document.setStatus(DocumentStatus.DISCARD));
     documentMetaDataRepository.saveAll(discardDocuments);
+    if (removeDraftObjectsOnDiscard) {
+      removeDraftObjects(discardDocuments);
+    }
     return discardDocuments.stream().map(BaseEntity::getId).collect(Collectors.toList());
   }
 
@@ -348,6 +360,26 @@
   }
 
   /**
+   * Removes the draft-folder objects of the given rows. A removal that fails or throws is logged
+   * and skipped, so the remaining objects are still attempted and the rows stay as saved.
+   */
+  private void removeDraftObjects(List<DocumentMetaData> documents) {
+    String draftBucket = getDraftBucketByEntity(true);
+    for (DocumentMetaData document : documents) {
+      String fileHash = document.getFileHash();
+      try {
+        Boolean removed = s3Service.removeDocumentFromS3(draftBucket, fileHash);
+        if (!Boolean.TRUE.equals(removed)) {
+          log.error("couldn't remove discarded draft document fileHash: {}", fileHash);
+        }
+      } catch (Exception e) {
+        log.error("error while removing discarded draft document fileHash: {} error {}", fileHash,
+            ExceptionUtils.getFullStackTrace(e));
+      }
+    }
+  }
+
+  /**
    * Returns FINANCE_BUCKET, FORWARD_SLASH and VMS_FOLDER for active documents. For drafts, a
    * further FORWARD_SLASH and DRAFT_FOLDER are appended.
    */
